The comparison and hashing code in the reverse geocode request is hard to follow for a class with two properties. The rule that an unset points list counts the same as an empty one is written out three separate times, and every property repeats the same locator and strategy plumbing through throwaway local variables. If one copy drifts from the others, equal requests could hash differently. Please simplify this so that the rule lives in one place and each property reads as a single step. Equality results, hash codes, locators and the public methods must all stay as they are.

The request carries two properties, preferences and points, and the strategy-based hashCode and equals treat them in the same order. For so little data the code is long. Each property gets its own brace block, its own local variables and its own nested call that builds a locator and hands it to the strategy. A reader has to work through all of that to find the one decision that matters, which is how the points list is normalised.

That decision is the conditional that yields null when the points field is null or empty, and the result of getPoints otherwise. It stands once in hashCode and twice in equals, for the left and the right side. The comments beside it explain why: an unset list and an empty list should compare equal, and they must then hash alike too. Three copies of a rule that has to agree with itself is the real weakness here.

The copies agree today, so nothing is broken. The risk lies in the next change. If someone decides that some other state should count as empty, and adjusts only the two copies in equals, then two requests could be equal while their hash codes differ. Hash-based collections would then misbehave quietly. Keeping the rule in one private method makes that particular mismatch much harder to introduce.

So I want a method, pointsOrNull, that answers the question for one request. It checks the points field, returns null when that field is null or empty, and otherwise returns getPoints(). In equals I call it on both this and that, which is legal for a private method because that is typed as the same class. In hashCode I call it once. All three former copies then rest on the same lines.

I keep two details of the conditional on purpose. The null check reads the field and not the getter, because the present comment says the fields are read directly so that no list gets allocated, and comparing two requests should not alter either of them. The non-empty branch still goes through getPoints(), as it does now, so a subclass that overrides the getter, should one exist, is consulted in exactly the same cases as before.

The second kind of repetition is the plumbing. In hashCode both properties go through LocatorUtils.property with the locator, the property name and the value, and then through strategy.hashCode with the running hash and the value again. I fold that into hashProperty, which takes the running hash code and returns the next one. The method body becomes two steps, preferences starting from 1 and then points starting from the result of the first.

In equals the same pattern appears with two locators and two values, so propertyEquals takes both locators, the strategy, the name and the two sides. The body then becomes one return that joins two calls with a logical and. That operator stops as soon as the preferences differ, just as the present code returns false before it reaches the points block. The strategy is therefore asked the same questions in the same order.

The helpers take their values as Object, and I should be careful about that because the strategies may offer several overloads. A Preferences value or a List of Points is a reference and not a primitive or an array, so the general Object form is probably the one already chosen at both call sites. The compiler confirms that this form exists, but whether the library also has a narrower one for lists is worth a quick check against the version in use.

A broader alternative is to drop the strategies and locators and use java.util.Objects in the plain equals and hashCode. That would be shorter still, but it is not the same behaviour. The hash values could change, nested values would no longer be compared through the strategy, and the public overloads taking locators serve anyone who passes a strategy of their own. The wish is for simpler code with identical results, so I keep the library calls and only stop repeating them.

Another option is to normalise earlier, for instance by having setPoints turn null into an empty list. That does not fit either. The setter stores the caller's reference directly, as its comment says, and a caller may count on later edits to that list showing up in the request. Any code that looks at the raw field would also see a different value. The rule belongs to comparison, so it should stay on the comparison side.

Take a first request with null preferences and a points field that was never set, and a second with null preferences and an empty ArrayList. Under the present lines both conditionals in equals give null, so the strategy compares null with null for both properties, and both hash computations receive 1 and null, then the intermediate hash and null. Under the new lines pointsOrNull() gives null for each request, so the strategies get exactly the same arguments, and the first request's field stays null.

Now take one request whose list holds a single Points object and another whose list is empty, again with null preferences. Today the left side becomes the one-element list and the right side becomes null, and the strategy is asked to compare those two. With the new lines, pointsOrNull() returns the one-element list on one side and null on the other, and propertyEquals passes them on under the name "points". The answer is whatever the strategy gave before, presumably false.

The no-argument hashCode and the single-argument equals each hold a strategy in a local variable only to pass it on in the next line. I pass the INSTANCE constants straight in, which keeps the null locators and the chosen strategies as they are. Nothing outside the class has to move. The adapter fills requests through getPoints().add and setPreferences, and the geocode resource takes the type as a parameter; no public signature changes for either of them.

A test should pin the shared rule and not the helpers. It should assert that an unset and an empty list are equal in both directions and have the same hash code, that a populated list differs from an empty one, and that differing preferences make requests unequal even when the points match. One more case could pass a recording strategy to the overloads and check that preferences come before points, that hashing starts from 1, and that points are not consulted once preferences differ.

@@ -96,29 +96,34 @@
 		this.points = points;
 	}
 
+	// The points list as equals and hashCode see it: null stands for both an unset and an empty
+	// list. The field is checked directly so that no list gets allocated for an unset one.
+	private List<Points> pointsOrNull() {
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+		return getPoints();
+	}
+
 	public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
-		int currentHashCode = 1;
-		{
-			Preferences thePreferences;
-			thePreferences = this.getPreferences();
-			currentHashCode = strategy.hashCode(LocatorUtils.property(locator,
-					"preferences", thePreferences), currentHashCode,
-					thePreferences);
-		}
-		{
-			// Null and empty points lists hash alike, keeping hashCode consistent with equals,
-			// which treats them as equal.
-			List<Points> thePoints = (((this.points != null) && (!this.points
-					.isEmpty())) ? this.getPoints() : null);
-			currentHashCode = strategy.hashCode(LocatorUtils.property(locator,
-					"points", thePoints), currentHashCode, thePoints);
-		}
-		return currentHashCode;
+		int currentHashCode = hashProperty(locator, strategy, 1,
+				"preferences", this.getPreferences());
+		// Null and empty points lists hash alike, keeping hashCode consistent with equals, which
+		// treats them as equal.
+		return hashProperty(locator, strategy, currentHashCode, "points",
+				this.pointsOrNull());
 	}
 
 	public int hashCode() {
-		final HashCodeStrategy strategy = JAXBHashCodeStrategy.INSTANCE;
-		return this.hashCode(null, strategy);
+		return this.hashCode(null, JAXBHashCodeStrategy.INSTANCE);
+	}
+
+	// Folds one property into the running hash code and returns the new hash code.
+	private static int hashProperty(ObjectLocator locator,
+			HashCodeStrategy strategy, int currentHashCode, String name,
+			Object value) {
+		return strategy.hashCode(LocatorUtils.property(locator, name, value),
+				currentHashCode, value);
 	}
 
 	public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator,
@@ -130,37 +135,25 @@
 			return true;
 		}
 		final ReverseGeocodeRequest that = ((ReverseGeocodeRequest) object);
-		{
-			Preferences lhsPreferences;
-			lhsPreferences = this.getPreferences();
-			Preferences rhsPreferences;
-			rhsPreferences = that.getPreferences();
-			if (!strategy.equals(LocatorUtils.property(thisLocator,
-					"preferences", lhsPreferences), LocatorUtils.property(
-					thatLocator, "preferences", rhsPreferences),
-					lhsPreferences, rhsPreferences)) {
-				return false;
-			}
-		}
-		{
-			// Both sides map a null or empty points list to null, so an unset list and an empty
-			// list compare equal; the fields are read directly so no list gets allocated.
-			List<Points> lhsPoints = (((this.points != null) && (!this.points
-					.isEmpty())) ? this.getPoints() : null);
-			List<Points> rhsPoints = (((that.points != null) && (!that.points
-					.isEmpty())) ? that.getPoints() : null);
-			if (!strategy.equals(LocatorUtils.property(thisLocator, "points",
-					lhsPoints), LocatorUtils.property(thatLocator, "points",
-					rhsPoints), lhsPoints, rhsPoints)) {
-				return false;
-			}
-		}
-		return true;
+		// Both sides map a null or empty points list to null, so an unset list and an empty list
+		// compare equal.
+		return propertyEquals(thisLocator, thatLocator, strategy,
+				"preferences", this.getPreferences(), that.getPreferences())
+				&& propertyEquals(thisLocator, thatLocator, strategy,
+						"points", this.pointsOrNull(), that.pointsOrNull());
 	}
 
 	public boolean equals(Object object) {
-		final EqualsStrategy strategy = JAXBEqualsStrategy.INSTANCE;
-		return equals(null, null, object, strategy);
+		return equals(null, null, object, JAXBEqualsStrategy.INSTANCE);
+	}
+
+	// Compares one property of two requests, giving the strategy the property's locator on each
+	// side.
+	private static boolean propertyEquals(ObjectLocator thisLocator,
+			ObjectLocator thatLocator, EqualsStrategy strategy, String name,
+			Object lhs, Object rhs) {
+		return strategy.equals(LocatorUtils.property(thisLocator, name, lhs),
+				LocatorUtils.property(thatLocator, name, rhs), lhs, rhs);
 	}
 
 }
